When decoding a profile response fails partway, the message is left half updated: header and profile may already be new while the phone number, flag or ID string are still old. Writing to a stream has the same weakness, since a field that cannot be encoded leaves the start of a message already sent. Both should be all or nothing: a failed load leaves every field as it was, and a failed encoding sends nothing. The wire format, exceptions and return values stay. A header or profile object taken before a load need no longer be updated by it.

The two Load overloads decode straight into the live message. They hand the existing header and profile to Serializer.LoadMessage, then assign phoneNo, allowedPhoneBook and ixrorioId one after another as each value comes off the input. Nothing separates reading from accepting, so the object passes through four intermediate states on the way to a complete one.

That is harmless as long as every read succeeds. When one throws, the exception leaves the method and the message stays in whichever intermediate state it had reached. The existing comment about the message ID shows that the concern is already known: the ID is read first so that a different message type is rejected before header or profile is overwritten. That protection ends at the ID, and everything after it is exposed.

An example makes it concrete. Say a message holds phoneNo "111", allowedPhoneBook false and ixrorioId "old", and I load an array carrying phoneNo "222" and a true flag that is cut off before the last string. Today header and profile take the incoming data, phoneNo becomes "222", allowedPhoneBook becomes true, and then the last LoadString probably throws. The object now pairs the new phone number with the ID "old", a combination no sender ever produced. With the new code the same call throws the same exception, and the fields still read "111", false and "old".

The mixed state matters because the values belong together. I know that the profile code in this program reads header.status first and then takes the ID, the phone book flag, the phone number and several profile members from the same object. A status from one response with an ID from another would pass that check without complaint.

Save to an OutputStream has the mirror image of the problem. It wraps the caller's stream in a DataOutputStream and encodes each field directly into it. If the last SaveString throws an XDRException, the ID, the header, the profile, the phone number and the flag have already gone out. The receiver is left waiting for the rest of the message, or takes the next one for its tail. Under the new lines that same failure leaves the caller's stream with zero bytes from this call.

For loading, the simplest cure is to decode into a separate AnsGetMyProfile and take its values over once the final string has been read. The constructor already gives a new message its own header and profile, which is exactly what LoadMessage needs as a target. Taking over the result is then five plain assignments, none of which can fail halfway. Both overloads can share that step even though their Serializer calls take different input types.

I considered remembering the old values and restoring them in a catch block. That works for the two strings and the boolean, but header and profile are changed in place, so restoring them would need a deep copy of types whose contents this class does not own. It would also have to cover runtime exceptions such as the BufferUnderflowException that getInt raises on a short array. Decoding to one side handles every kind of exception without naming any of them.

The price is object identity. Today a caller who keeps a reference to header and then calls Load sees that same object refilled. Afterwards the message points at a new header and a new profile, and the earlier ones keep their earlier contents. I think that is the better contract, because a profile handed out from one response no longer changes underneath its holder, but it is a visible difference and belongs in the comment on the fields. Code that reads ans.header after the load is unaffected.

The sub-message flag must not travel with the decoded values. The temporary message has its own flag, which starts out false, while the flag on the receiving object says how that object is framed. The takeover therefore covers the five data fields and nothing else. The check on the message ID keeps consulting the receiving object's flag, so a nested message is still read without an ID.

For saving, I keep the same DataOutputStream and the same Serializer calls and point them at a ByteArrayOutputStream, which is copied to the caller's stream at the end. The alternative is to call the byte array form of Save and write its result. That one goes through the ByteBuffer overloads of Serializer and sizes its array from GetMaxLength. The two forms probably give identical bytes, but relying on that is unnecessary when the existing stream calls can stay as they are.

DataOutputStream passes its bytes straight through, so no flush is needed before the copy, and I do not start flushing the caller's stream either, since the present method does not. One limit remains: if the caller's stream itself fails during the final write, part of the message may already have left. Nothing in this class can take that back, so the method comment should say it plainly. The extra memory is one encoded response, which is small for a profile, a header and two strings.

Loading from a stream has a similar limit. Bytes already taken from the InputStream stay consumed after a failure, exactly as now. Trying to rewind would depend on mark support that an arbitrary stream need not have, and the promise I want to make is about the message, not the source. The array overload has no such issue, and its result is still the buffer position minus the offset.

Several comments become wrong or incomplete along the way. The file's opening comment says that each Load overload fills the fields in sequence, and the constructor comment says that Load hands header and profile straight to Serializer. The remark about the ID speaks of header and profile being overwritten. All three need to describe decoding first and assigning afterwards, while the rule that every method follows the same field order stays as strict as before.

Tests should pin the failure side first. Encode a message, cut the array at each length short of the full one, load every piece into a message with known contents, and whenever the load throws, check that all five fields, including the header and profile references, are unchanged. Do the same through a ByteArrayInputStream. For saving, force an encoding failure in a late field, probably with a Profile subclass that throws, and check that the target stream is empty. A plain round trip through both forms, with the sub-message flag on and off, guards the layout.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a profile response: an optional message ID, then the header and profile as
  * nested messages, a phone number, a boolean flag and an ID string. Save() sizes a byte array from
- * GetMaxLength, writes into it and trims it to what was written. Each Load overload fills the
- * fields in the same sequence that the writers use. For all of these methods, the sub-message flag
- * decides whether the ID comes first.
+ * GetMaxLength, writes into it and trims it to what was written. Each Load overload decodes the
+ * fields in the same sequence that the writers use, and assigns them only when all of them have
+ * been read. Saving to a stream likewise hands over the bytes only when every field is encoded.
+ * For all of these methods, the sub-message flag decides whether the ID comes first.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,6 +12,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,11 +24,19 @@
 /**
  * Response message holding header, profile, phoneNo, allowedPhoneBook and ixrorioId, serialized in
  * that order. Every Save, Load and length method must follow that exact order.
+ *
+ * A Load that throws leaves all five fields as they were, so a message never mixes values from two
+ * responses. A field that cannot be encoded makes Save throw before anything reaches the caller's
+ * stream.
  */
 public class AnsGetMyProfile implements IMessage
 {
 	static public final int nMsgID = 102838874;
 
+	/*
+	 * A successful Load puts new header and profile objects here and does not refill the present
+	 * ones. References taken before the Load keep the earlier contents.
+	 */
 	public AnsHeader header;
 
 	public Profile profile;
@@ -39,8 +49,9 @@
 
 	public AnsGetMyProfile()
 	{
-		// Header and profile are created here because the length, Save and Load methods hand them
-		// straight to Serializer. phoneNo and ixrorioId start out null.
+		// Header and profile are created here because the length and Save methods hand them straight
+		// to Serializer, and because each Load decodes into a new message built by this constructor.
+		// phoneNo and ixrorioId start out null.
 		header = new AnsHeader();
 		profile = new Profile();
 	}
@@ -71,9 +82,15 @@
 		return nMaxLength;
 	}
 
+	/**
+	 * Writes the message to out. All fields are encoded in memory first, so out receives nothing
+	 * when one of them cannot be encoded. If out itself fails during the final write, part of the
+	 * message may already have been written.
+	 */
 	public void Save(OutputStream out) throws IOException, XDRException
 	{
-		DataOutputStream dout = new DataOutputStream(out);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(encoded);
 		// DataOutputStream writes the ID as a 4-byte big-endian int, which is the form both Load
 		// overloads expect to read back.
 		if (!bSubMessageFlag) dout.writeInt(nMsgID);
@@ -82,6 +99,9 @@
 		Serializer.SaveString(dout, phoneNo, "");
 		Serializer.SaveBoolean(dout, allowedPhoneBook);
 		Serializer.SaveString(dout, ixrorioId, "");
+
+		// Only a completely encoded message gets this far.
+		encoded.writeTo(out);
 	}
 
 	public byte[] Save() throws IOException, XDRException
@@ -107,23 +127,34 @@
 		}
 	}
 
+	/**
+	 * Reads the message from in. The fields change only after all of them have been read; when this
+	 * method throws, they are as they were before the call. Bytes already taken from in stay
+	 * consumed.
+	 */
 	public void Load(InputStream in) throws IOException, XDRException
 	{
 		DataInputStream din = new DataInputStream(in);
-		// Reading the ID first rejects a different message type before the header or profile is
-		// overwritten.
+		// Reading the ID first rejects a different message type before any field is decoded.
 		if (!bSubMessageFlag && (nMsgID != din.readInt())) {
 			throw new XDRException("AnsGetMyProfile.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(din, header);
+		AnsGetMyProfile loaded = new AnsGetMyProfile();
+		Serializer.LoadMessage(din, loaded.header);
 		// The profile has to be read right after the header and before the phone number, to match
 		// the order that Save writes.
-		Serializer.LoadMessage(din, profile);
-		phoneNo = Serializer.LoadString(din, "");
-		allowedPhoneBook = Serializer.LoadBoolean(din);
-		ixrorioId = Serializer.LoadString(din, "");
-	}
-
+		Serializer.LoadMessage(din, loaded.profile);
+		loaded.phoneNo = Serializer.LoadString(din, "");
+		loaded.allowedPhoneBook = Serializer.LoadBoolean(din);
+		loaded.ixrorioId = Serializer.LoadString(din, "");
+		TakeFieldsFrom(loaded);
+	}
+
+	/**
+	 * Reads the message from data, starting at offset, and returns the number of bytes it took. The
+	 * fields change only after all of them have been read; when this method throws, they are as they
+	 * were before the call.
+	 */
 	public int Load(byte[] data, int offset) throws IOException, XDRException
 	{
 		// Offsets outside 0 to data.length - 1 are refused before the array is wrapped.
@@ -136,11 +167,14 @@
 		if (!bSubMessageFlag && (nMsgID != bb.getInt())) {
 			throw new XDRException("AnsGetMyProfile.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(bb, header);
-		Serializer.LoadMessage(bb, profile);
-		phoneNo = Serializer.LoadString(bb, "");
-		allowedPhoneBook = Serializer.LoadBoolean(bb);
-		ixrorioId = Serializer.LoadString(bb, "");
+		// A truncated array can fail at any of these reads, so they all go to a separate message.
+		AnsGetMyProfile loaded = new AnsGetMyProfile();
+		Serializer.LoadMessage(bb, loaded.header);
+		Serializer.LoadMessage(bb, loaded.profile);
+		loaded.phoneNo = Serializer.LoadString(bb, "");
+		loaded.allowedPhoneBook = Serializer.LoadBoolean(bb);
+		loaded.ixrorioId = Serializer.LoadString(bb, "");
+		TakeFieldsFrom(loaded);
 		// The result is the number of bytes this message took, counted from offset.
 		return bb.position() - offset;
 	}
@@ -154,4 +188,19 @@
 	{ return nMsgID; }
 	public String GetName()
 	{ return "AnsGetMyProfile"; }
+
+	/**
+	 * Takes over the five fields of a completely decoded message. Both Load overloads end with this
+	 * step, and none of the assignments can fail.
+	 */
+	private void TakeFieldsFrom(AnsGetMyProfile loaded)
+	{
+		// The sub-message flag is left alone: it says how this object is framed and is not part of
+		// the decoded data.
+		header = loaded.header;
+		profile = loaded.profile;
+		phoneNo = loaded.phoneNo;
+		allowedPhoneBook = loaded.allowedPhoneBook;
+		ixrorioId = loaded.ixrorioId;
+	}
 }
